Components that want to follow this notification listener can only be hooked in by appending a raw object to the public list. One added after startup never hears that the service was created or is already connected. Late listeners should be brought up to date when they join.

Today `onCreate` puts one `DefaultServiceListener` into `services` and tells it the service was created. Each later callback walks the same list. The field is a public raw `ArrayList`, so any other listener has to be appended by hand. That listener misses everything that already happened. It never gets `onServiceCreate`, and if the listener connection is already up, it never gets `onListenerConnected` until the next reconnect. It only starts receiving posted notifications and the teardown callbacks. Nothing records whether the service is connected, so a caller cannot even tell what it missed.

I want a typed registration method on the service. It appends the listener to `services` and replays what the listener missed: creation always, and connection only when the service is currently connected. To know that, I keep a private `listenerConnected` flag. It is set right after `super.onListenerConnected()`. It is cleared in `onListenerDisconnected` after the listeners have been told and before the superclass runs. I considered replaying from inside the dispatch loops, but that would change the existing callback order. Tracking one flag is simpler and leaves every current loop as it is. Taking `ServiceLifecycleListener` as the parameter also means a wrong type fails at the call site, not with a `ClassCastException` at the next dispatch.

Edge cases: `services` only exists after `onCreate`, so registration has the same precondition as the other callbacks. I say so in the doc comment rather than adding a guard. If a listener registers while a dispatch loop is running, the loop's size was read beforehand, so the listener is not called twice in that round. It still gets its replayed calls directly. The public field and `DefaultServiceListener`'s own sequence stay unchanged.

Example: a listener registers after the connection is up. Today it gets nothing until the next posted notification or teardown callback. With the new method it gets `onServiceCreate` and then `onListenerConnected` immediately, and later notifications reach both list entries. If it registers after a disconnect, it gets only `onServiceCreate`. A test should pin down both orders and the disconnected case.

@@ -23,6 +23,21 @@
      * added here fails with ClassCastException at the first callback.
      */
     public ArrayList services;
+
+    private boolean listenerConnected;
+
+    /**
+     * Adds a listener after onCreate has run and replays the callbacks it missed: the creation
+     * always, and the listener connection if it is currently up. Later callbacks reach it in the
+     * order it was added, like any other entry in services.
+     */
+    public final void addServiceListener(ServiceLifecycleListener listener) {
+        this.services.add(listener);
+        listener.onServiceCreate(this);
+        if (this.listenerConnected) {
+            listener.onListenerConnected(this);
+        }
+    }
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -60,6 +75,7 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
+        this.listenerConnected = true;
         ArrayList arrayList = this.services;
         int size = arrayList.size();
         int i = 0;
@@ -81,6 +97,7 @@
             i++;
             ((ServiceLifecycleListener) listener).onListenerDisconnected(this);
         }
+        this.listenerConnected = false;
         super.onListenerDisconnected();
     }
 
